When a card swiped upward behaves unexpectedly, there is no way to find out why. The swipe-to-dismiss listener decides silently between dismissing, sliding back and treating the touch as a tap, and its measurements are lost when the finger lifts. Make each gesture explainable from the device log: when a drag begins, how it ended, which condition decided the outcome, and the figures compared. Irregular states, such as a gesture starting before the last one finished, should be reported as warnings. The detail must be off by default, and gesture behaviour must not change.

The listener makes its most important choice on release and says nothing about it. After a drag it compares the vertical travel with the negated result of `sizeOf`, and the release velocity with `flingVelocityThreshold`, inside one condition. If neither test holds, the view animates back to `startTranslationY`; otherwise `onDismiss` runs. Somebody looking at a card that vanished, or one that refused to go, can see which branch ran but not what led to it.

The two dismissal tests are easy to confuse from the outside. A card flung a short way and a card dragged past its height both end in the same callback. The distance, the size and the velocity are temporary values that disappear when the release is handled, so the only moment to record them is right where they are compared. I want the log line to state the reason as well as the numbers, so nobody has to redo the comparison by hand.

The sign of the velocity is the detail I care about most. The present code takes `Math.abs` of `getYVelocity()` straight away, so a fast downward flick at the end of an upward drag counts as a fling exactly like an upward one. That is a surprising dismissal for a user who is trying to put the card back. I am not changing that rule, but a log that showed only the absolute speed would hide the one fact that explains it. So I keep the signed value in `yVelocity` and apply `Math.abs` one step later, when `velocity` is computed. The quotient is the same.

Take a view 300 px high at density 2, released at a delta of -40 px while moving down at 2000 px/s. Today the distance test fails, since -40 is not less than -300, but the speed is 1000, which is above a threshold of 800, so `onDismiss` runs with no trace. With the new lines `onDismiss` still runs, and the debug line reads "Drag ended by ACTION_UP: dismiss by fling, delta=-40.0 px, size=300 px, velocity=1000.0 dp/s, threshold=800.0 dp/s". The positive velocity shows that the finger was heading down.

Now the same view released at -120 px while moving up at 1400 px/s. The distance test fails again, and 700 does not exceed 800, so the view slides back both before and after. The log then says "slide back" with a velocity of -700.0 dp/s, which makes it plain that the swipe fell short on both counts. A size of 0 is also worth having in that line: with a view that has no height yet, a delta of -20 px is already less than zero, so the card is dismissed at once, and the printed size gives the cause away.

To name the reason I split the condition into `passedSize` and `flung`. The present condition invokes `sizeOf` first and always, because it is the left operand, so pulling it into a local still calls it exactly once, before the velocity is compared. Each comparison keeps its strict form, and the view slides back only when both are false. I prefer this to repeating the comparisons inside the logging code, where a second copy could drift from the real decision and start reporting something untrue.

The release branch serves both `ACTION_UP` and `ACTION_CANCEL`, and a cancelled drag goes through the same tests, so it can end in a dismissal too. From outside, that looks like a card leaving without the finger lifting. `MotionEvent.actionToString` puts the action name at the front of the line, which separates the two cases without any lookup of numeric codes.

Touches that never become a drag need a line as well. A release without a drag is treated as a click whatever its vertical travel was, because only an upward move beyond `touchSlop` sets `dragging`. A finger that slides 100 px down and lifts therefore still runs `onClick`. The tap line prints the travel and the slop, and says whether a callback is set, because `onClick` is checked for null and a tap without one otherwise looks like a lost touch. I write it before invoking the callback so that it survives a callback that throws.

A cancel with no drag currently does nothing in that branch, so I add a short debug line there. Its wording is deliberately "no drag in progress" and not "never dragged". `dragging` is cleared before `onDismiss` runs, and if that callback removes the view, the framework can probably deliver a cancel to the same listener while the release is still being handled. The looser wording is true in that situation too.

Two states deserve warnings instead of debug lines, since they mean the event sequence was not what the listener expects. The first is a new `ACTION_DOWN` while `velocityTracker` is still set or `dragging` is still true. Today the field is simply overwritten by `VelocityTracker.obtain()`, and the earlier gesture's leftovers go unnoticed. An exception from a callback is one way this can arise. I only report it; recycling the old tracker or resetting the flag would change behaviour and belongs in a separate piece of work.

The second is a drag released with no tracker at all. The code falls back to a velocity of 1.0, which at density 2 becomes 0.5 and can never pass the 800 threshold, so a fling is quietly impossible and only distance can dismiss. That hints that the drag began without its own down event. A warning there explains a whole class of "my swipe was ignored" behaviour, and it should be rare enough not to flood anything.

For debug lines I use `Log.isLoggable` with a fixed tag, so the detail is off at the platform's default level and can be switched on for one device without a rebuild. Older Android versions throw from `isLoggable` if the tag is longer than 23 characters, and the class name has 25, so the tag is the shorter `SwipeDismissTouch`. A boolean constructor argument would be the other route, but the card binder constructs the listener with two callbacks only, and a diagnostic switch has no business in that call. The constructor stays as it is.

Volume matters in a touch handler. Move events arrive many times per second, so I log only on the transition that sets `dragging`, never for each movement; the existing `!dragging` check already guarantees that this happens once per drag. Every debug message is built behind the loggable check, so with the tag off the cost is one check at each of a few points in a gesture. The messages hold coordinates and thresholds only, nothing about what the card displays.

A test should pin down that outcomes are untouched with the tag on and off: the -40 px case with a fast downward release dismisses, the -120 px case slides back, and a delta of exactly -300 px on a 300 px view does not count as passing the size. It should also check that `sizeOf` is invoked once per released drag. On the log side, it is worth asserting the reason for distance alone, fling alone and both together, one drag-start line across several moves, and a warning when two down events arrive in a row.

@@ -8,6 +8,7 @@
 package app.touch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,13 @@
 
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag for gesture diagnostics. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.SwipeDismissTouch DEBUG". The tag is shorter than the class name
+     * because older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SwipeDismissTouch";
+
     public final Function0<Unit> onClick;
     public final Function0<Unit> onDismiss;
     /**
@@ -54,6 +62,18 @@
             case MotionEvent.ACTION_DOWN:
                 startTranslationY = view.getTranslationY();
                 downY = event.getRawY();
+                // A tracker or drag flag left over here means that the previous gesture was not
+                // finished by an UP or CANCEL event.
+                if (velocityTracker != null || dragging) {
+                    Log.w(TAG, "New gesture started before the last one finished: dragging="
+                            + dragging + ", tracker left=" + (velocityTracker != null));
+                }
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Gesture started: rawY=" + downY
+                            + " px, translationY=" + startTranslationY + " px");
+                }
+
                 velocityTracker = VelocityTracker.obtain();
                 VelocityTracker tracker = velocityTracker;
                 if (tracker != null) {
@@ -75,6 +95,11 @@
                 // lasts until release.
                 if (delta < 0.0F && Math.abs(delta) > touchSlop && !dragging) {
                     dragging = true;
+                    // Logged only on this transition, since MOVE events are far too frequent.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drag started: delta=" + delta
+                                + " px, slop=" + touchSlop + " px");
+                    }
                 }
 
                 if (dragging) {
@@ -102,27 +127,43 @@
                         tracker.computeCurrentVelocity(1000);
                     }
 
-                    // 1.0 is the fallback velocity when no tracker exists.
+                    // 1.0 is the fallback velocity when no tracker exists. The sign is kept here
+                    // for the log, where a negative velocity means upward.
                     float yVelocity = 1.0F;
                     if (velocityTracker != null) {
-                        yVelocity = Math.abs(velocityTracker.getYVelocity());
-                    }
-
-                    float velocity = yVelocity / density;
+                        yVelocity = velocityTracker.getYVelocity();
+                    } else {
+                        Log.w(TAG, "Drag released without a velocity tracker, only distance can"
+                                + " dismiss");
+                    }
+
+                    float velocity = Math.abs(yVelocity) / density;
                     // Dismiss when the drag passes the full size or the fling speed exceeds 800.
                     // For example, at height 300 a delta of -350 dismisses, and 2000 px/s at
                     // density 2 gives 1000, which also dismisses. The speed is an absolute value,
                     // so a fast move in either direction counts.
-                    if (!(delta < (float)-((Number)sizeOf.invoke(view)).intValue()) && !(velocity > flingVelocityThreshold)) {
+                    int size = ((Number)sizeOf.invoke(view)).intValue();
+                    boolean passedSize = delta < (float)-size;
+                    boolean flung = velocity > flingVelocityThreshold;
+                    logRelease(event, delta, size, yVelocity, passedSize, flung);
+                    if (!passedSize && !flung) {
                         view.animate().translationY(startTranslationY).setDuration(200L).start();
                     } else {
                         onDismiss.invoke();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     Function0<Unit> clickCallback = onClick;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Tap: delta=" + (event.getRawY() - downY)
+                                + " px, slop=" + touchSlop
+                                + " px, has callback=" + (clickCallback != null));
+                    }
+
                     if (clickCallback != null) {
                         clickCallback.invoke();
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Gesture cancelled with no drag in progress");
                 }
 
                 if (velocityTracker != null) {
@@ -136,6 +177,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether debug lines are wanted, so that no message is built while the tag is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how a drag ended: the deciding condition and the values that were compared. The
+     * velocity is logged with its sign, although the decision uses only its absolute value.
+     */
+    private void logRelease(MotionEvent event, float delta, int size, float yVelocity,
+            boolean passedSize, boolean flung) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        String outcome;
+        if (passedSize && flung) {
+            outcome = "dismiss by distance and fling";
+        } else if (passedSize) {
+            outcome = "dismiss by distance";
+        } else if (flung) {
+            outcome = "dismiss by fling";
+        } else {
+            outcome = "slide back";
+        }
+
+        Log.d(TAG, "Drag ended by " + MotionEvent.actionToString(event.getAction())
+                + ": " + outcome
+                + ", delta=" + delta + " px, size=" + size + " px"
+                + ", velocity=" + (yVelocity / density) + " dp/s"
+                + ", threshold=" + flingVelocityThreshold + " dp/s");
     }
 
     public SwipeDismissTouchListener(Function0<Unit> onDismiss, Function0 onClick) {
